Trimming long surrounding text breaks at the edges. When nothing is kept on one side of the selection, the surrogate-pair fixes look at a character inside the selection, or before index 0. They can then push the kept length to -1, which throws or stores a selection outside the text. A range that does not fit the text is also accepted without complaint. Both should give a safe, consistent result.

trimLongSurroundingText works out how many chars to keep before the selection (start) and after it (end). It then tries not to cut a surrogate pair. If the char at subTextStart is a low surrogate, it moves one char forward and decrements start. If the char at selectionTail + end - 1 is a high surrogate, it decrements end. Both checks assume that something is kept on that side. When start is 0, subTextStart equals selectionHead, so the low-surrogate test reads the first selected char. When end is 0, the index is selectionTail - 1, which is the last selected char or the char just before the cursor. If selectionTail is also 0, the index is -1 and charAt throws. In each case the adjustment can take the count to -1.

Here is one example: a 5000-char text, selection 0..10, with a low surrogate at index 0. start is 0, sel is 10 and end is min(4990, 2038) = 2038. The low-surrogate test fires, so start becomes -1 and subTextStart becomes 1. dstSelEnd is 2047, and the stored selection is -1..9, which is negative. A second example is a 3000-char text whose last char is a lone high surrogate, with the cursor at 3000. end is 0 and start is 2048. The high-surrogate test reads index 2999 and makes end -1. dstSelEnd becomes 2047, the stored text is 2047 chars long, and the reported selection is 2048..2048, one past the end of that text. With the new guards, start > 0 and end > 0 are required before either test runs. The first example then keeps start 0, stores 2048 chars from index 0 and reports 0..10. The second keeps end 0, stores 2048 chars and reports 2048..2048 at the true end.

The method is public, so I also want it to reject ranges that make no sense: a negative head, a tail before the head, or a tail past the text length. Today a tail past the end gives a negative textAfterSelection and so a negative end, and a reversed range gives a negative sel. Both produce a nonsense result without any error. For such input I store a null text with 0..0 and return early. That is the value this class already uses for "nothing usable", so consumers probably already handle it. I chose this over throwing because an input method helper should not crash the editor over bad cursor data. Valid callers are not affected: a range that fits the text passes the guard unchanged.

Clamping the adjustment with Math.max(0, ...) afterwards would avoid the negative values. But the surrogate test would still read a char that is not part of the kept region, and for tail 0 it would still throw before any clamp could help. Skipping the test when its side is empty is the honest fix.

Tests should cover the two examples above and assert the stored selection bounds and text length. They should also cover an empty text passed directly with 0..0, which used to call charAt(0). Out-of-range heads and tails should give a null text with 0..0. One regression case should check that the existing 5000-char, 3000..3100 example still gives 1558..1658.

@@ -173,6 +173,13 @@
         int    start;
         int    end;
         int    sel;
+        // Reject a range that does not fit the text: store a null text with 0..0 instead of
+        // trimming around positions that are not there.
+        if (selectionHead < 0 || selectionTail < selectionHead
+                || selectionTail > surroundingText.length()) {
+            setSurroundingText(editorInfo, null, 0, 0);
+            return;
+        }
         final int selectionLength = selectionTail - selectionHead;
         // Past half the limit the selection text is dropped, and sel 0 sends the code to the
         // concat path below.
@@ -190,14 +197,18 @@
         start = Math.min(
                 selectionHead, remainingLen - end);
         int subTextStart = selectionHead - start;
-        if (isSurrogateAt(surroundingText, subTextStart, 0)) {
+        // Only check for a cut pair when some text before the selection is kept. With start 0,
+        // subTextStart is the first selected char, and moving past it would leave start at -1.
+        if (start > 0 && isSurrogateAt(surroundingText, subTextStart, 0)) {
             // Move the start one character ahead so a surrogate pair is not cut.
             subTextStart = subTextStart + 1;
             start = start - 1;
         }
 
         // A high surrogate as the last kept char would lose its low half, so it is left out.
-        if (isSurrogateAt(surroundingText, selectionTail + end - 1, 1)) {
+        // With end 0 nothing after the selection is kept: the index would be the last selected
+        // char (or -1 for an empty text), and dropping it would leave end at -1.
+        if (end > 0 && isSurrogateAt(surroundingText, selectionTail + end - 1, 1)) {
             end = end - 1;
         }
         int          dstSelEnd   = start + sel + end;
